An app that needs a longer name, a shorter address, or a verification or referral code of another size cannot just say so. The limits of 20, 100, 6 and 6 are fixed inside private patterns, once for the strict check and once for the check while typing. A subclass has to restate both patterns, including the long list of banned address symbols, and keep them in step by hand. Let a subclass change only the length for these four fields, with both checks following it. Handlers that change nothing must keep exactly today's rules and messages.

Each of the four fields carries two patterns. The strict one goes to setRegexPattern and the loose one goes to setEditChangeRegexPattern, with an error message looked up between them. For a name the pair is "^.{1,20}$" and "^.{0,20}$". The two differ only in the lower bound, so the number 20 and the allowed characters are both written twice.

The same duplication runs through the address, verification code and referral code. The address is the worst case, because its class of banned symbols is long and full of escapes, and it appears in full in both constants. Nothing in the code ties the two copies together. Someone who changes one and forgets the other gets a field that refuses keystrokes the final check would allow, or the reverse.

All of these constants are private. A subclass that only wants a name of 30 characters cannot reach them, so it has to override editDefaultNameItemBeforeGetter and supply both patterns itself. That is a realistic need: CustomFormItemEditHandler extends this class and overrides the name, address, verification code and referral code methods, among others. The length is the part most likely to differ between apps, yet today it is buried deepest.

So I want the length to be something a subclass can answer on its own, while this class keeps the characters and the shape of the rule. I add four protected methods: getNameMaxLength, getAddressMaxLength, getVerifyCodeLength and getReferralCodeLength. Each returns the number in force today. The two patterns are then built from one characters constant and that one number, so they cannot drift apart.

The simplest alternative is to make the existing pattern constants protected. That spares a subclass some copying only when it wants the pattern unchanged, which is not the case that matters. Static constants are not overridden either, so a subclass would still have to repeat the setter calls. Constructor arguments are another route, but BaseFormKitHelper creates the handler with no arguments, and a row of four integers is easy to put in the wrong order.

I also consider one shared routine that takes a form item and applies a whole rule to it. The referral method receives an InviteCodeItem while the other three receive an EditTextFormItem, and how those two types relate would have to be checked first. Building only the pattern strings avoids that question, and each method keeps its own setter calls on its own parameter type.

The building step is a small private method, buildPattern, which wraps the characters and a count in anchors. When the minimum and maximum are equal it writes a single count. "^\\d{6,6}$" would match the same input, but with the single count the default strings come out identical to the present constants, character for character. Anything that compares or displays the pattern text therefore notices no difference.

Take a name of 25 letters. Under the present lines the strict pattern "^.{1,20}$" rejects it, and so does the loose "^.{0,20}$". With the new lines and no override, getNameMaxLength returns 20 and the same two strings are built, so the answer is the same. If a subclass returns 30, the strings become "^.{1,30}$" and "^.{0,30}$", and both accept the 25 letters. An empty name still passes only the loose one.

For the verification code, take 12345678. Today "^\\d{6}$" and "^\\d{0,6}$" both reject it. With a subclass that returns 8 from getVerifyCodeLength, the strict pattern is "^\\d{8}$" and the loose one is "^\\d{0,8}$", so both accept it. The shorter 123456 then passes while typing but fails the strict check, which is the relation the two patterns have now for a partly typed code.

Each method reads its length once into a local variable and uses it for both patterns. Calling the overridable method twice would allow an override that computes its answer to return two different values, which would bring back the mismatch I am trying to remove. The setters are still called in the present order, strict pattern first, then the message, then the loose pattern.

The smallest sensible length is 1. If a name limit of 0 were returned, the strict pattern would come out as "^.{1,0}$", which is not a valid range and fails when it is compiled. For the two codes, 0 would give a strict pattern that matches only an empty value. I state the lower limit in the comment on each method and do not correct the value silently, because a quietly adjusted limit would hide the mistake. I join the numbers by plain concatenation, since a locale-aware formatter can write digits that a regex count does not understand.

The count in a regex binds only to the unit just before it, so the characters constant must be a single unit. The four in use are a dot, a digit escape and two bracketed classes, and all of them qualify. A later constant such as two classes side by side would silently repeat only the second, so the comment on buildPattern says so. The comments on the old constants that spell out 0 to 6 or 1 to 100 go away with those constants, and the class comment gains a sentence about the lengths.

I keep the scope to these four fields. The class comment gives a mobile as exactly 10 digits, and that is a numbering format, not a preference of one app. An existing subclass that overrides one of the edit methods still has the last word there, because the new methods matter only when the code in this class runs. The error texts are still looked up under the same names, so a subclass that moves a limit should check whether its wording mentions a number. It also has to be checked that the parent and existing subclasses declare nothing that clashes with the new names, though that is unlikely.

A test should first pin down the defaults: for each of the four fields, the two strings handed to the item equal the literals in use today, including the single count for the codes. Then a subclass that overrides one length should show both patterns moving, with inputs at the limit and one character past it. For the address, one banned symbol such as a dot should still be refused after the limit changes, which shows that a new length leaves the allowed characters alone.

@@ -4,6 +4,9 @@
  * looser pattern through setEditChangeRegexPattern. Each loose pattern also accepts an empty
  * value, for example 0 to 10 digits for a mobile against exactly 10 for the strict one. Invoice
  * carrier, payment password and security answer items are left unchanged here.
+ *
+ * The lengths of name, address, verify code and referral code come from protected getters. A
+ * subclass that overrides one of them changes the strict and the loose pattern together.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -23,13 +26,12 @@
     /**
      * 正規化姓名的資料格式
      */
-    private static final String PATTERN_EDIT_NAME = "^.{0,20}$";
-
-    /**
-     * Requires 1 to 20 characters of any kind except line terminators; the edit pattern above also
-     * allows 0.
-     */
-    private static final String PATTERN_FINAL_NAME = "^.{1,20}$";
+    private static final String CHARACTERS_NAME = ".";
+
+    /**
+     * Longest name unless getNameMaxLength is overridden.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 20;
 
     /**
      * 正規化手機的資料格式
@@ -52,13 +54,12 @@
     /**
      * 正規化地址的資料格式
      */
-    private static final String PATTERN_EDIT_ADDRESS = "^[^{}()<>\\&*'|=?;\\[\\]$#~!.\"%/\\\\:+`]{0,100}$";
-
-    /**
-     * Excludes the listed symbols, including the dot, brackets and quotes, and needs 1 to 100
-     * characters; the edit pattern allows 0 to 100 of the same set.
-     */
-    private static final String PATTERN_FINAL_ADDRESS = "^[^{}()<>\\&*'|=?;\\[\\]$#~!.\"%/\\\\:+`]{1,100}$";
+    private static final String CHARACTERS_ADDRESS = "[^{}()<>\\&*'|=?;\\[\\]$#~!.\"%/\\\\:+`]";
+
+    /**
+     * Longest address unless getAddressMaxLength is overridden.
+     */
+    private static final int DEFAULT_ADDRESS_MAX_LENGTH = 100;
 
     /**
      * 正規化自訂密碼的資料格式
@@ -75,30 +76,31 @@
     /**
      * 正規化自訂簡訊驗證碼的資料格式
      */
-    private static final String PATTERN_EDIT_VERIFYCODE = "^\\d{0,6}$";
-
-    /**
-     * Exactly six digits; the edit pattern accepts 0 to 6.
-     */
-    private static final String PATTERN_FINAL_VERIFYCODE = "^\\d{6}$";
+    private static final String CHARACTERS_VERIFYCODE = "\\d";
+
+    /**
+     * Exact verify code length unless getVerifyCodeLength is overridden.
+     */
+    private static final int DEFAULT_VERIFYCODE_LENGTH = 6;
 
     /**
      * 正規化自訂推薦碼的資料格式
      */
-    private static final String PATTERN_EDIT_REFERRALCODE = "^[A-Za-z0-9]{0,6}$";
-
-    /**
-     * Exactly six ASCII letters or digits; the edit pattern accepts 0 to 6 of them.
-     */
-    private static final String PATTERN_FINAL_REFERRALCODE = "^[A-Za-z0-9]{6}$";
+    private static final String CHARACTERS_REFERRALCODE = "[A-Za-z0-9]";
+
+    /**
+     * Exact referral code length unless getReferralCodeLength is overridden.
+     */
+    private static final int DEFAULT_REFERRALCODE_LENGTH = 6;
 
 
     @Override
     public void editDefaultNameItemBeforeGetter(Context context, EditTextFormItem editTextItem) {
         // A name only has limits on its length, so any characters except line breaks are accepted.
-        editTextItem.setRegexPattern(PATTERN_FINAL_NAME);
+        int maxLength = getNameMaxLength();
+        editTextItem.setRegexPattern(buildPattern(CHARACTERS_NAME, 1, maxLength));
         editTextItem.setRegexErrorMessage(context.getString(AppSettings.getInstance().getStringId("g_e_formincorrectnameformat")));
-        editTextItem.setEditChangeRegexPattern(PATTERN_EDIT_NAME);
+        editTextItem.setEditChangeRegexPattern(buildPattern(CHARACTERS_NAME, 0, maxLength));
     }
 
     @Override
@@ -126,23 +128,26 @@
 
     @Override
     public void editDefaultAddressItemBeforeGetter(Context context, EditTextFormItem editTextItem) {
-        editTextItem.setRegexPattern(PATTERN_FINAL_ADDRESS);
+        int maxLength = getAddressMaxLength();
+        editTextItem.setRegexPattern(buildPattern(CHARACTERS_ADDRESS, 1, maxLength));
         editTextItem.setRegexErrorMessage(context.getString(AppSettings.getInstance().getStringId("g_e_formincorrectaddressformat")));
-        editTextItem.setEditChangeRegexPattern(PATTERN_EDIT_ADDRESS);
+        editTextItem.setEditChangeRegexPattern(buildPattern(CHARACTERS_ADDRESS, 0, maxLength));
     }
 
     @Override
     public void editDefaultVerifyCodeItemBeforeGetter(Context context, EditTextFormItem editTextItem) {
-        editTextItem.setRegexPattern(PATTERN_FINAL_VERIFYCODE);
+        int length = getVerifyCodeLength();
+        editTextItem.setRegexPattern(buildPattern(CHARACTERS_VERIFYCODE, length, length));
         editTextItem.setRegexErrorMessage(context.getString(AppSettings.getInstance().getStringId("g_e_formincorrectreverifycodeformat")));
-        editTextItem.setEditChangeRegexPattern(PATTERN_EDIT_VERIFYCODE);
+        editTextItem.setEditChangeRegexPattern(buildPattern(CHARACTERS_VERIFYCODE, 0, length));
     }
 
     @Override
     public void editDefaultReferralCodeBeforeGetter(Context context, InviteCodeItem inviteCodeItem) {
-        inviteCodeItem.setRegexPattern(PATTERN_FINAL_REFERRALCODE);
+        int length = getReferralCodeLength();
+        inviteCodeItem.setRegexPattern(buildPattern(CHARACTERS_REFERRALCODE, length, length));
         inviteCodeItem.setRegexErrorMessage(context.getString(AppSettings.getInstance().getStringId("g_e_formincorrectreferralformat")));
-        inviteCodeItem.setEditChangeRegexPattern(PATTERN_EDIT_REFERRALCODE);
+        inviteCodeItem.setEditChangeRegexPattern(buildPattern(CHARACTERS_REFERRALCODE, 0, length));
     }
 
     @Override
@@ -164,4 +169,46 @@
 
     @Override
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context context, SecurityQuestionAnswerItem securityQuestionAnswer) { }
+
+    /**
+     * Most characters a name may have, at least 1. The strict pattern needs 1 up to this many, the
+     * edit pattern accepts 0 up to this many.
+     */
+    protected int getNameMaxLength() {
+        return DEFAULT_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Most characters an address may have, at least 1. It does not affect which symbols are
+     * excluded.
+     */
+    protected int getAddressMaxLength() {
+        return DEFAULT_ADDRESS_MAX_LENGTH;
+    }
+
+    /**
+     * Exact number of digits in a verify code, at least 1. The edit pattern accepts 0 up to this
+     * many.
+     */
+    protected int getVerifyCodeLength() {
+        return DEFAULT_VERIFYCODE_LENGTH;
+    }
+
+    /**
+     * Exact number of ASCII letters or digits in a referral code, at least 1. The edit pattern
+     * accepts 0 up to this many.
+     */
+    protected int getReferralCodeLength() {
+        return DEFAULT_REFERRALCODE_LENGTH;
+    }
+
+    /**
+     * Builds an anchored pattern for minLength to maxLength of the given characters, with a single
+     * count when both are equal. The characters must form one regex unit, such as one bracketed
+     * class, because the count applies only to the unit just before it.
+     */
+    private static String buildPattern(String characters, int minLength, int maxLength) {
+        String count = minLength == maxLength ? String.valueOf(minLength) : minLength + "," + maxLength;
+        return "^" + characters + "{" + count + "}$";
+    }
 }
